The follower list can only show every follower it is given, in order. Someone with many followers who wants one person's captions has to scroll until the name turns up. The adapter should let the screen narrow the rows to followers whose user name contains a typed text, ignoring case and surrounding spaces, and show the first matching part of each name in bold. A blank text must bring back the full list. Screens that never search must see the same rows as today. The search field itself is separate work.

The adapter ties its rows directly to the constructor list. getItemCount returns followersList.size, and onBindViewHolder passes followersList[pos].followerOId to the ViewHolder. There is no step between the list and the rows, so a screen that wants fewer rows has to build another list and another adapter, or remove entries from the list it handed over. Both are awkward for a search that changes with every typed character.

I want the adapter to hold the narrowed view itself. A second property, shownFollowers, starts out as the very same list object as followersList, and both the count and the bind read from it. They must switch together. If only the count changed, the rows would show the first few followers instead of the matching ones, and if only the bind changed, a shorter list would be read past its end.

FollowerFragment creates the adapter with FollowerAdapter(list, requireActivity()), so the constructor keeps its two parameters. The fragment may well fill or extend that list later and then notify the adapter; I would still have to check that. For this reason a blank search text points shownFollowers back at followersList rather than at a copy. An unfiltered adapter therefore keeps reading the live list exactly as it does now.

While a filter is active, shownFollowers is a separate list that holds the matches found at the time of the call. If the caller changes its own list during that time, the shown rows do not follow until filterByName is called again. I considered evaluating the filter inside getItemCount, but RecyclerView asks for the count often, and each call would then scan every name. The count could also change without any notification. Recomputing on each filterByName call, even when the text is the same as before, gives the caller a simple way to refresh, and the KDoc should say so.

Take three followers named Anna, Joanna and Ben. Today getItemCount returns 3 and the rows are Anna, Joanna, Ben, whatever the user is looking for. After filterByName(" ANN"), the text is trimmed to "ANN", the count is 2, and positions 0 and 1 hold Anna and Joanna. In Anna the characters from index 0 up to but not including 3 are bold, and in Joanna those from 2 up to but not including 5. After filterByName("  ") the trimmed text is empty, the count is 3 again and every name is plain.

The bold part belongs in bindData, because that is where the name is written to its view. The text of the row is assigned on every bind, either as a plain string or as a fresh SpannableString, so a recycled row cannot keep the bold range of an earlier follower. The end of the range is the match start plus the length of the search text, which is safe because indexOf with ignoreCase compares character by character and the matched part has the same length. Only the first occurrence is marked, which is enough to show why the row is there.

bindData is public, so I add the search text as a last parameter with an empty default, and a call with two arguments still compiles and shows a plain name. Inside, an empty text has to be handled before the search, because indexOf finds an empty string at index 0 and would lead to a pointless span of zero length. A start of -1 stands for "nothing to mark" in both cases. It also covers a follower whose name has changed since the filter ran and no longer contains the text.

I do not know from these lines whether userName is declared nullable, so both the filter and the bind go through orEmpty(). A missing name would then never match a search text, and in the unfiltered list its row shows an empty name, which is also what a TextView shows when its text is set to null. The whole set of rows can change with each search, so notifyDataSetChanged is the honest notification here. Computing item differences would give nicer animations, but it is more machinery than this feature needs.

A test should pin down the count and the order of rows for a matching text, for a text that matches nobody, where the count is 0, and for a blank text after a filter. It should also add an entry to the constructor list without any filter and check that the count grows, since that protects the present behaviour. For the bold part, a bind with "ann" on Joanna should give one StyleSpan from 2 to 5, and binding the same holder again without a search text should leave no span.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of followers in a RecyclerView, each row with the follower's name and round profile
- * picture, and opens that follower's captions when the row is tapped. The adapter reads the list
- * it is given by position, and each bind passes the row's followerOId to the nested ViewHolder,
- * which fills the item_follow_following views and sets the click handler.
+ * picture, and opens that follower's captions when the row is tapped. The rows can be narrowed to
+ * the followers whose name contains a search text. The adapter reads the shown followers by
+ * position, and each bind passes the row's followerOId to the nested ViewHolder, which fills the
+ * item_follow_following views and sets the click handler.
  */
 package fenvolor.com.captionplus.ui.activity.followers.follower
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,13 @@
     private val activity: FragmentActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed search text, empty while all followers are shown.
+    private var nameQuery = ""
+
+    // The same object as followersList while nameQuery is empty, so that changes the caller makes
+    // to its list still reach the rows.
+    private var shownFollowers: List<ReadFollowers.Detail> = followersList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_follow_following, parent, false)
@@ -38,11 +50,28 @@
     }
 
     override fun getItemCount(): Int {
-        return followersList.size
+        return shownFollowers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        (holder as ViewHolder).bindData(followersList[pos].followerOId, activity)
+        (holder as ViewHolder).bindData(shownFollowers[pos].followerOId, activity, nameQuery)
+    }
+
+    /**
+     * Shows only the followers whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all followers again. If the given list changes while a filter
+     * is active, call this again to bring the rows up to date.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownFollowers = if (nameQuery.isEmpty()) {
+            followersList
+        } else {
+            followersList.filter {
+                it.followerOId.userName.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(override val containerView: View) :
@@ -51,9 +80,24 @@
          * This runs on every bind, so a recycled row has its text, image and click listener
          * replaced with those of its new position.
          */
-        fun bindData(repository: ReadFollowers.Detail.FollowerOId, activity: FragmentActivity) {
+        fun bindData(
+            repository: ReadFollowers.Detail.FollowerOId,
+            activity: FragmentActivity,
+            nameQuery: String = ""
+        ) {
+            val name = repository.userName.orEmpty()
+            val matchStart =
+                if (nameQuery.isEmpty()) -1 else name.indexOf(nameQuery, ignoreCase = true)
+            // The first match of the search text is shown in bold
             containerView.findViewById<AppCompatTextView>(R.id.name).text =
-                repository.userName
+                if (matchStart < 0) name else SpannableString(name).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        matchStart,
+                        matchStart + nameQuery.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             ImageLoadingHelper.loadRound(containerView.findViewById<AppCompatImageView>(R.id.userIcon),
                 repository.userDp,
                 activity)
